For any HTTP method other than GET or POST, the request id is looked for only in a JSON body. A DELETE or PUT that carries requestId in its URL, often with no body at all, is treated as having sent none. The caller then gets a fresh id and cannot match the call to its own records. Such requests should have their parameters honoured too, whatever the case of the name. A value in the body must still win, lookups for these methods must still never throw because of bad input, and GET and POST must behave as today.

The lookup in extractSpecialParam splits on the HTTP method. GET and POST go through the servlet parameters with a case-insensitive key, and everything else goes to the raw body, which is parsed as JSON. The two branches never meet, so a DELETE with the id in its URL ends in the body branch, finds an empty body, and returns null even though the container has the value ready.

This matters because the id is what a caller uses to tie a call to its own logs. The header comment says the class normalizes a supplied id or creates a new one, so a null from the lookup means the caller's id is replaced. DELETE is the sharpest case: many clients send no body with it, which makes the query string the natural place for the id.

Take a DELETE with ?requestId=0a1b2c3d-1111-2222-3333-444455556666 and no body. Today rawRequestBody is the empty string, isNotEmpty is false, paramValue stays null and null is returned. With the new lines the body step also yields null, but findQueryParam then runs over the servlet parameters and returns 0a1b2c3d-1111-2222-3333-444455556666. If the URL spells the name REQUESTID, the result is the same, since the TreeMap compares keys without regard to case.

Now take a PUT with body {"requestId":"x"} and ?requestId=y. Today the answer is x, and it has to stay x. That settles the order: body first, parameters second. Looking at the parameters first would be slightly cheaper, because a hit would save reading the stream, but it would silently change the answer for any request that carries both. It would also change whether the stream has been consumed when the method returns, and I don't want to alter that here.

The fallback condition is a plain null check, not a blank check. A body of {"requestId":""} returns the empty string today, and it keeps doing so even if the URL has something better. The caller did supply the key in the body, and treating an empty value as absent would change an existing result. A missing key and an explicit JSON null both come out of getString as null, so both move on to the parameters. A body value that is present but malformed also wins; this method only finds values and does not judge them.

A body that can't be read or parsed needs a decision too. At present the catch logs and returns null at once. A PUT with a plain-text body and the id in its URL would still lose the id if I kept that return, so the catch now only logs, paramValue stays null, and the lookup continues. For the body hello with ?requestId=y, the present result is null and the new result is y, with the same error line logged for the body.

The old branch for these methods swallowed runtime exceptions, and I need to keep that promise. Reading parameters can itself throw in some containers when the query string is malformed, so the fallback has its own catch that logs and returns null. GET and POST have no such guard today, and an exception there goes to the caller; putting the guard inside findQueryParam would change that, so it sits only around the fallback call.

The parameter lookup is now needed twice, so I move the TreeMap code into a private findQueryParam and let the GET and POST branch call it. The comment about names that differ only by case moves with it. I considered the mirror image as well, reading a JSON body for POST when no parameter matches. I leave that out: extractRequestBody consumes the whole stream, and a POST handler further on probably still needs it.

Reading parameters after the stream has been consumed deserves a note. Query string parameters remain available, because they don't come from the stream. Form fields in the body can no longer be parsed by then, so a form-encoded PUT isn't promised anything beyond its URL. I put that in the comment on extractRequestBody, and the header comment and a new Javadoc on extractSpecialParam describe the order of places, so nobody has to infer it from the control flow.

Tests should pin a DELETE with an empty body and the id in the URL, in exact and in different case; a PUT with both sources, where the body wins; a PUT whose body lacks the key; a PUT with a non-JSON body plus a URL value; an empty string in the body, which must come back as it is; and a request whose parameter access throws, which must give null for PUT. One GET and one POST case should confirm that their answers still come from the parameters alone and that the input stream is not touched by this code.

@@ -2,7 +2,8 @@
  * Reads a caller-supplied request id from an HTTP request and normalizes it, or creates a new one.
  * extractSpecialParam chooses where to look by HTTP method. GET and POST are read from servlet
  * parameters through extractRequestQueryParams, with a case-insensitive key lookup. Other methods
- * read the raw body through extractRequestBody and parse it as JSON.
+ * read the raw body through extractRequestBody and parse it as JSON first, and fall back to the
+ * same parameter lookup when the body yields no value for the key.
  * validateAndGenerateKmsRequestId sits on top of that lookup, and none of the static methods keep
  * state.
  */
@@ -45,34 +46,46 @@
         return generateRequestId;
     }
 
+    /**
+     * Looks up a single parameter of the request, or returns null when it is not there.
+     * <ul>
+     * <li>GET and POST: servlet parameters only, the body is left alone.</li>
+     * <li>Other methods: the JSON body first, then the servlet parameters. A value in the body
+     * wins, even an empty one.</li>
+     * </ul>
+     * The key is matched exactly in the body and case-insensitively among the parameters.
+     */
     public static String extractSpecialParam(HttpServletRequest request, String paramKey) {
         // valueOf throws IllegalArgumentException for a method name outside the enum. This line
         // sits outside the try, so that exception reaches the caller.
         RequestMethod requestMethod = RequestMethod.valueOf(request.getMethod());
         if (RequestMethod.GET.equals(requestMethod) || RequestMethod.POST.equals(requestMethod)) {
-            Map<String, String> queryParams = extractRequestQueryParams(request);
-            // The case-insensitive TreeMap lets "requestId", "REQUESTID" and "requestid" all
-            // match. If two parameters differ only by case, putAll keeps whichever one the HashMap
-            // yields last.
-            Map<String, String> caseInsensitiveQueryParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            caseInsensitiveQueryParams.putAll(queryParams);
-            return caseInsensitiveQueryParams.get(paramKey);
+            return findQueryParam(request, paramKey);
         }
 
-        // other methods carry the parameter in a JSON body
+        // other methods carry the parameter in a JSON body or, failing that, in the query string
+        String paramValue = null;
         try {
-            // For a body {"requestId":"x"} the result is "x". A missing key gives null, and a null
-            // or empty body returns null without any parsing.
-            String paramValue = null;
+            // For a body {"requestId":"x"} the value is "x". A missing key gives null, and a null
+            // or empty body leaves the value null without any parsing.
             String rawRequestBody = extractRequestBody(request);
             if (StringUtils.isNotEmpty(rawRequestBody)) {
-                // A body that is not a JSON object makes parseObject throw; the catch below turns
-                // that into null.
+                // A body that is not a JSON object makes parseObject throw; the catch below logs
+                // that and the value stays null.
                 paramValue = JSON.parseObject(rawRequestBody).getString(paramKey);
             }
-            return paramValue;
         } catch (IOException | RuntimeException e) {
             log.error("extract kms special param failed: {}, param key: {}", request, paramKey, e);
+        }
+        if (paramValue != null) {
+            return paramValue;
+        }
+
+        try {
+            return findQueryParam(request, paramKey);
+        } catch (RuntimeException e) {
+            // a container may reject a malformed query string; these methods report that as null
+            log.error("extract kms query param failed: {}, param key: {}", request, paramKey, e);
             return null;
         }
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * The whole input stream is consumed and decoded as UTF-8.
+     * The whole input stream is consumed and decoded as UTF-8. Parameters from the query string
+     * stay readable afterwards, but the container can no longer parse form fields out of the body.
      */
     public static String extractRequestBody(HttpServletRequest request) throws IOException {
         if (request.getInputStream() == null) {
@@ -102,4 +116,12 @@
         return StreamUtils.copyToString(request.getInputStream(), StandardCharsets.UTF_8);
     }
 
+    private static String findQueryParam(HttpServletRequest request, String paramKey) {
+        // The case-insensitive TreeMap lets "requestId", "REQUESTID" and "requestid" all match. If
+        // two parameters differ only by case, putAll keeps whichever one the HashMap yields last.
+        Map<String, String> caseInsensitiveQueryParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        caseInsensitiveQueryParams.putAll(extractRequestQueryParams(request));
+        return caseInsensitiveQueryParams.get(paramKey);
+    }
+
 }
